Submitting the profile form does two things: it sends the profile, then logs in with the same credentials. If the profile is accepted but the login fails, pressing submit again sends the same profile a second time. If the server refuses that repeat, the login is never reached and the user is stuck, although their profile was saved. Submitting an unchanged form again after such a failure should only retry the login. A form whose contents have changed, or one submitted after a complete success, should still be sent in full as today.

commitUserInfo turns the request into JSON, posts it through Api.profile, throws an IOException when the code is not 200, and otherwise calls login with the userName and password from the request. Those are two separate steps on the server, but the method keeps no memory of how far it got. Every call starts from the top, whatever happened the time before. UserInfoActivity calls commitUserInfo(req) for a submission, so a user who presses the button again after an error probably goes through exactly this path.

The trouble shows when the first step succeeds and the second does not. Take a request with userName "lin" and password "p1", where the profile call returns 200 and the login then fails because the network drops. On the next press the present lines call Api.profile again with the identical JSON. If the server answers the repeat with 200, the only cost is a redundant write. If it answers with, say, 409, the IOException is thrown before the login line, and every further press ends the same way. Whether the server really refuses repeats has to be checked on its side, but the client should not depend on it being lenient.

The missing piece is a record of the last profile the server accepted whose login has not yet gone through. I keep it as the JSON string in a private nullable field, acceptedProfile. commitUserInfo compares the new JSON with it and skips the profile call when they match. In the example, the second press finds equal strings and goes straight to login("lin", "p1"). If the user changes the password to "p2" first, the strings differ, the profile is sent as it is now, and the login follows with "p2".

I compare JSON and not the ProfileReq objects for two reasons. Equality on ProfileReq depends on how that class is declared, which I would rather not rely on, and the activity may well build a new instance for each press. The JSON is also precisely what the server received, so equal strings mean there is nothing new to tell it. A plain boolean would be simpler but wrong: it would skip the profile call even after the user had corrected a field, and the correction would be lost silently.

Retrying the login automatically inside the same call is the other option I considered. It would help with a brief network fault, but it needs a limit and a delay, and once those run out the user is back at the same dead end. Remembering the accepted profile leaves the retry in the user's hands and solves the case however long the outage lasts.

The record has to be dropped at the right moments. Before sending a different profile I set it to null, because a request that fails on the way back may still have been applied by the server. Suppose A is accepted, its login fails, then B is sent and times out, and the user returns to A: the server may now hold B, so A must be sent again. After a successful login I clear it as well, just before isSuccess is posted, so a later submission is sent in full as it is today. It also means the string, which contains the password, is not held longer than the retry needs it.

The profile call moves into a small suspend function, submitProfile, so that the condition in commitUserInfo stays readable. It still posts the loading flag around the call and still throws the IOException with resp.msg, and because it runs inside the same try, the existing catch keeps handling its failures. A null userName or password still trips the !! in commitUserInfo, and the same catch takes it. I touch the field only from coroutines in viewModelScope, which run on the main thread by default, so it needs no locking.

A test should count the calls to the profile and login endpoints. Profile accepted, login failed and the same request again should give one profile call and two logins. The same sequence with a changed password should give two of each. A repeat after a full success should also send the profile twice, and so should returning to A after B has failed, with B's own call in between. A rejected profile should never reach the login, and pressing submit again should send it once more.

@@ -4,7 +4,8 @@
  * viewModelScope and turns any response code other than 200 into an IOException, so one catch
  * block handles both server and network failures by posting the message to toastStr. State is
  * exposed as read-only LiveData backed by private mutable holders, and isSuccess turns true only
- * after the follow-up login succeeds.
+ * after the follow-up login succeeds. When only that login fails, submitting the same profile
+ * again retries the login without sending the profile a second time.
  */
 package io.github.melbenia.business.viewmodel
 
@@ -44,25 +45,25 @@
 
     private val _isSuccess = MutableLiveData<Boolean>(false)
     val isSuccess:LiveData<Boolean> = _isSuccess
+
+    // JSON of the last profile the server accepted while its login is still outstanding, or null
+    // when there is none.
+    private var acceptedProfile: String? = null
+
     var departmentId: Int = -1
 
     var postIdList: List<Int> = arrayListOf()
     /**
-     * Sends req as JSON and, on code 200, chains to login with req's userName and password. A null
-     * in either makes !! throw, and the catch reports that like any other failure.
+     * Sends req as JSON and, on code 200, chains to login with req's userName and password. If the
+     * same JSON was already accepted and only its login failed, it goes straight to login. A null
+     * userName or password makes !! throw, and the catch reports that like any other failure.
      */
     fun commitUserInfo(req: ProfileReq) {
         viewModelScope.launch {
             try {
                 val json = Gson().toJson(req)
-                val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
-                _isLoading.postValue(true)
-                val resp = Api.profile(body)
-                // Loading is cleared before the code check, so a non-200 response does not leave
-                // it set, while the catch clears it for exceptions thrown by Api.profile.
-                _isLoading.postValue(false)
-                if (resp.code != 200)
-                    throw IOException(resp.msg)
+                if (json != acceptedProfile)
+                    submitProfile(json)
                 // Log in again with the submitted credentials
                 login(req.userName!!, req.password!!)
             } catch (e: Throwable) {
@@ -104,6 +105,21 @@
         }
     }
 
+    private suspend fun submitProfile(json: String) {
+        // Forget the earlier profile first: a request that fails on the way back may still have
+        // replaced it on the server.
+        acceptedProfile = null
+        val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
+        _isLoading.postValue(true)
+        val resp = Api.profile(body)
+        // Loading is cleared before the code check, so a non-200 response does not leave it set,
+        // while the catch in commitUserInfo clears it for exceptions thrown by Api.profile.
+        _isLoading.postValue(false)
+        if (resp.code != 200)
+            throw IOException(resp.msg)
+        acceptedProfile = json
+    }
+
     private fun login(account: String, password: String) {
         // Login runs in its own coroutine, so its failures reach this catch, not the one in
         // commitUserInfo.
@@ -123,6 +139,8 @@
                 // null, nothing is stored, yet isSuccess is still posted true.
                 mmkv?.encode("token", loginResp.token?.token)
                 mmkv?.encode("refreshToken", loginResp.token?.refreshToken)
+                // Both steps are done, so a later submission sends the profile again.
+                acceptedProfile = null
                 _isSuccess.postValue(true)
             } catch (e: Throwable) {
                 _isLoading.postValue(false)
